A ClickArea can be drawn as selected, but it cannot act as a toggle by itself. Any screen that wants an on/off tile has to keep its own flag, flip it in the click handler and push it back into the area. Callers also cannot ask an area whether it is currently selected. I want an option that makes a left click flip the selected state and report the new state to a listener. An area with only that listener should still light up on hover and take left presses. Callers should also be able to read the current state back.

Today the selected flag on ClickArea is write-only from outside. The only way to change it is selected(boolean), and nothing reads it except draw, which paints the theme fill and the double ring while it is true. Click handling and selection are kept fully apart. click calls onClick and rightClick calls onRightClick, and neither touches selected. So anything that behaves like a switch has to hold the real state somewhere else. The gallery screen keeps its own boolean and calls selectable.selected(selected = !selected) inside onClick. The profile screen sets the state from its own page comparison. That works, but every toggle-like tile repeats the same flip-and-push-back pattern, and the area's own flag is only a copy of state that lives elsewhere.

The gap is in the widget, not in its callers. A ClickArea already owns the selected look and already routes left clicks, so it is the natural place to flip the flag. I will add an opt-in toggle listener of type Consumer<Boolean>. When it is set, a left click inverts selected and passes the new value to the listener. I will also add an isSelected() getter so callers can read the state back and do not have to shadow it.

I considered making toggling a plain boolean switch that reuses onClick, with callers reading isSelected() inside their click handler. That needs two calls for one feature, and it leaves the awkward question of what mouseDown should claim when the switch is on and onClick is null. A separate handler keeps every decision local. A left click has work to do when onClick or the toggle handler is set, and that single predicate can drive hover, press claiming and dispatch alike. I will put it in a small private helper, handlesLeft(), so the three places cannot drift apart.

Those three places all currently test onClick != null for the left button. draw computes hot from containsMouse, enabled and onClick != null || onRightClick != null. The comment above it says an area with no handlers never reacts to the mouse. mouseDown returns onClick != null for button 0. click returns early when onClick is null. If only the hot test changed, an area with just a toggle handler would light up on hover but never take the press. If only mouseDown changed, it would take presses with no hover feedback. All three move to handlesLeft() together. The right-button side stays exactly as it is, so toggling is tied to button 0 only.

Order inside click matters when both handlers are set. I will play the sound once, flip selected, call the toggle listener, then call onClick. Flipping first means onClick sees the new state through isSelected(), which is what a caller mixing the two would expect. The sound stays a single call under the same early return, so an area with neither left handler still plays nothing, as the existing comment says.

Take an area with only the toggle handler set and selected false. Under the present lines a left press is not claimed, because mouseDown returns false when onClick is null. Hovering shows no tint or lift because hot is false, and the area is inert. Under the new lines mouseDown returns true and hot is true while the mouse is inside and the area is enabled. A click plays the sound, sets selected to true and calls the listener with true. The next draw paints selectedFill and both rings.

Now take an area with onClick and the toggle handler both set and selected true. A left click sets selected to false, the listener receives false, then onClick runs and isSelected() returns false. A right click on the same area goes through rightClick and leaves selected alone. An area without a toggle handler, which covers every current caller, behaves exactly as before. handlesLeft() reduces to onClick != null and the toggle block never runs. So the gallery, outfit, evolution card, criteria editor and overview code keep today's behaviour, including the overview page's onClick(null) for a foreign profile.

Edge cases. Passing null to the toggle setter turns toggling off again, the same way onClick(null) clears a click handler today. selected(boolean) still sets the state directly without calling the listener, so code that syncs the state from outside does not echo back into itself. Disabled areas are probably protected by the dispatcher, which likely does not deliver clicks to widgets whose enabled is false; I have not checked that. The toggle does not repeat that check itself, matching how onClick is handled now.

Two comments need mending beyond the code. The Javadoc on selected says only that it does not follow the mouse. It should also say that it changes through selected(boolean) or by a left click when a toggle handler is set. The comments in draw and mouseDown should name the toggle handler alongside onClick. No XML attribute is needed, because the toggle is a runtime handler like onClick and onRightClick, neither of which is in ATTRS.

A test should pin down four things. With only a toggle handler, mouseDown on button 0 returns true, a non-zero button returns false, and two clicks deliver true then false while isSelected() tracks them. With both handlers, onClick observes the already-flipped state. With only onClick, selected never changes on click. selected(true) followed by isSelected() returns true without the listener firing.

@@ -37,7 +37,8 @@
 
     /**
      * A held state: drawn lit and ring-bordered while {@code true}. Unlike hover this does
-     * not follow the mouse.
+     * not follow the mouse; it changes only through selected, or by a left click when a toggle
+     * handler is set.
      */
     private boolean selected;
     /**
@@ -47,6 +48,10 @@
 
     private Consumer<Click> onClick;
     private Consumer<Click> onRightClick;
+    /**
+     * When set, a left click flips selected before onClick runs and reports the new state here.
+     */
+    private Consumer<Boolean> onToggle;
 
     @Override
     public AttrTable<? extends ClickArea> attrs() {
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Makes a left click flip the selected state and pass the new state to the handler, before
+     * onClick runs if that is also set. A null handler turns toggling off again.
+     */
+    public ClickArea onToggle(Consumer<Boolean> handler) {
+        onToggle = handler;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** True when a left click has something to do: a click handler, a toggle handler or both. */
+    private boolean handlesLeft() {
+        return onClick != null || onToggle != null;
+    }
+
     @Override
     public void onBuild(Theme theme) {
         super.onBuild(theme);
@@ -79,8 +102,9 @@
     @Override
     protected void draw(DrawContext ctx) {
         // Hover effects apply only when the mouse is inside, the area is enabled and at least one
-        // handler is set, so an area with no handlers never reacts to the mouse.
-        boolean hot = containsMouse && enabled && (onClick != null || onRightClick != null);
+        // handler is set (a toggle handler counts), so an area with no handlers never reacts to
+        // the mouse.
+        boolean hot = containsMouse && enabled && (handlesLeft() || onRightClick != null);
         boolean raised = lift != 0 && hot;
         if (raised) {
             ctx.graphics.method_51448().method_22903();
@@ -107,17 +131,22 @@
 
     @Override
     public boolean mouseDown(Click click) {
-        // Button 0 claims the press only when onClick is set; any other button claims it only when
-        // onRightClick is set, so unhandled presses are not taken.
-        return click.button() == 0 ? onClick != null : onRightClick != null;
+        // Button 0 claims the press only when onClick or onToggle is set; any other button claims
+        // it only when onRightClick is set, so unhandled presses are not taken.
+        return click.button() == 0 ? handlesLeft() : onRightClick != null;
     }
 
     @Override
     public void click(Click click) {
-        // With no handler set, nothing runs and no sound plays.
-        if (onClick == null) return;
+        // With no handler set, nothing runs and no sound plays. One sound covers both handlers.
+        if (!handlesLeft()) return;
         playSound();
-        onClick.accept(click);
+        if (onToggle != null) {
+            // Flip first, so onClick and the toggle handler both see the new state.
+            selected = !selected;
+            onToggle.accept(selected);
+        }
+        if (onClick != null) onClick.accept(click);
     }
 
     @Override
